Every room state broadcast makes the home screen rebuild its content, even when the state has not changed. A repeated locked state creates another locked view and starts another countdown each time, and a repeated open state takes the same view out and puts it back, forcing a needless layout. Repeated broadcasts should cost little more than reading the state. While the locked view stays on screen, its running countdown should carry on undisturbed. A real change of state, a recreated screen or a newly obtained room must still show the right, fresh content.

The home container is refreshed each time a local "ACTION_ROOM_STATE_CHANGE" broadcast arrives, because the fragment then re-reads the room state. The broadcast says only that something may have changed. It doesn't promise that the new state calls for a different view, so the path has to be cheap when the answer is the same as before. Today it does the same full amount of work either way.

State 7 is the costly one. That branch assigns a new RoomLockedHolder to lockedHolder, calls startCountDown(true) on it and hands its root view to setHomeContent. Nothing in the branch looks at the holder already in the field, and nothing stops its countdown before the reference is overwritten. The earlier countdown therefore probably keeps ticking against a view that is no longer on screen, until it ends by itself. The waste then outlasts the broadcast and grows with every further one.

The open view has a milder form of the problem. Its holder is created once and kept, so nothing is inflated again, but setHomeContent still empties the container, adds the same view back and calls bringChildToFront on it. Detaching and attaching a view tree invalidates it and requests a layout, and bringing a child to the front requests another. All of that ends with exactly the picture that was there before.

Take the screen already showing the locked view, followed by three broadcasts that all read 7. Under the present lines this builds three more holders, starts three more countdowns and swaps the container's child three times. With the new lines each of the three finds the holder's root view in place and returns, so the count of new holders, new countdowns and container changes is zero. For two broadcasts that read 3 while the open view is up, the present lines clear and refill the container twice, and the new ones leave it alone.

The question to ask is what the container holds right now, so I put that into a small helper, isHomeContent, which is true when the container has exactly one child and that child is the given view. I prefer this to remembering the last state in a field. A remembered 7 says nothing about whether the view was really attached, and it would still read 7 after the fragment's view has been created anew with an empty container. Comparing states would also treat 0 and 3 as different although both lead to the open view.

The same helper decides whether the locked holder may be reused. I keep the holder only while its view is the one on display. If the open view has been shown in between, or the container is a new one, the check fails and a fresh holder is built with its countdown started before its view is attached, in the same order as today. Keeping a locked holder across those gaps would save a little more, but it would mean calling startCountDown(true) on a holder that has already run once, and I don't want to depend on what that does.

There is one visible consequence. At present a repeated 7 replaces the locked view, so whatever that view is showing at the moment is reset. From now on it stays as it is and its countdown runs on. That is what a user should expect when nothing has changed, but it does rest on the remaining time not being altered elsewhere while the state stays 7. I believe that holds, and it still has to be checked against whatever else writes the stored room time.

This fragment writes that time itself in onGetRoomCallback, where a successful response saves ROOM_CREATEAT and then state 3. RoomLockedHolder calls open() on the fragment, so a new room can be requested while the locked view is still on screen. Normally the next check reads 3 and swaps in the open view. If the state has already gone back to 7 by then, though, reuse would leave the countdown of the earlier room running. Setting lockedHolder to null next to the saved time closes that gap, and it has to come before saveRoomState(3) in case that call leads to a check straight away. The callback shows UI and starts an activity, so it probably runs on the main thread like the checks.

Within setHomeContent I also drop bringChildToFront on the path that really swaps views. The container has just been emptied and the view is its only child, so it is in front already. If the view still has a parent elsewhere it is not added at all, and bringing forward a view that is not a child does nothing. The guard on getParent() stays, and so does setWillNotCacheDrawing(false).

The log line in setHomeContent now appears only when the content is really replaced. Building it means turning a whole view into a string, so that also comes off the repeated path, and the line becomes more useful because it marks actual swaps.

I considered gathering bursts of broadcasts into one delayed check. That would shift the moment at which the view changes and need a pending task to be cancelled when the view goes away. Once a repeated check is little more than a state read and a comparison, there is not much left for it to save. The state read itself stays where it is, since it may do more than return a number.

A test should put the fragment in state 7, deliver the broadcast again and assert that the container's child and lockedHolder are the same instances as before. It should do the same for the open view with 0 followed by 3. Going from 7 to 3 and back to 7 must give a new locked holder, and so must a 7 that follows a successful onGetRoomCallback(true). A last case should recreate the fragment's view in state 7 and find a locked view inside the new container.

@@ -3,6 +3,9 @@
  * RoomHelper reports, and re-reads that state whenever a local "ACTION_ROOM_STATE_CHANGE"
  * broadcast arrives. State 7 shows a locked holder with a countdown. Any other value, or an
  * IllegalStateException while reading it, shows the open holder, which is created once and reused.
+ * The locked holder is kept only while its view is on screen and is built anew otherwise. A check
+ * that finds the right view already in place leaves the container untouched, so repeated
+ * broadcasts of one state stay cheap.
  * open() sends at most one roomModel.cup() request at a time by clearing canOpen, and each
  * callback sets it again. A successful callback stores a timestamp and state 3, opens PengActivity
  * and bumps a stored counter.
@@ -89,11 +92,7 @@
                     showOpenRoomView();
                     break;
                 case 7:
-                    // A new locked holder replaces the field on every check that reads 7, and its
-                    // countdown is started before its view is attached.
-                    lockedHolder  = new RoomLockedHolder(this);
-                    lockedHolder.startCountDown(true);
-                    setHomeContent(lockedHolder.getRootView());
+                    showLockedRoomView();
                     break;
                 default:
                     showOpenRoomView();
@@ -104,6 +103,21 @@
         }
     }
 
+    /**
+     * Shows the locked view. A repeated 7 keeps the view on screen and its running countdown;
+     * rebuilding them would start one more countdown for each broadcast.
+     */
+    private void showLockedRoomView() {
+        if (lockedHolder != null && isHomeContent(lockedHolder.getRootView())) {
+            return;
+        }
+        // After the open view, or in the container of a newly created fragment view, a fresh
+        // holder is built, and its countdown is started before its view is attached.
+        lockedHolder = new RoomLockedHolder(this);
+        lockedHolder.startCountDown(true);
+        setHomeContent(lockedHolder.getRootView());
+    }
+
     private void showOpenRoomView() {
         // Created lazily on first use and then kept, so repeated checks reuse the same open view.
         if(openHolder == null){
@@ -113,9 +127,20 @@
     }
 
     RoomOpenHolder openHolder;
+    /**
+     * The locked holder built last. Null until the first 7 is read, and again once a new room has
+     * been obtained.
+     */
     RoomLockedHolder lockedHolder;
 
+    /**
+     * Makes homeView the content of the container. Does nothing when it already is, because
+     * detaching and attaching the same view only costs a layout and a redraw.
+     */
     private void setHomeContent(View homeView) {
+        if (isHomeContent(homeView)) {
+            return;
+        }
         // Clearing first keeps at most one child in the container.
         binding.homeContent.removeAllViews();
         // addView throws if the view still has a parent; after the clear only a view attached
@@ -125,7 +150,16 @@
         }
         LogUtil.i(TAG,"|--------setContentView------>> "+homeView);
         homeView.setWillNotCacheDrawing(false);
-        binding.homeContent.bringChildToFront(homeView);
+    }
+
+    /**
+     * True when homeView is the one and only child of the current container. The container itself
+     * is asked, not a remembered state, so the answer is also right after the fragment's view has
+     * been created again.
+     */
+    private boolean isHomeContent(View homeView) {
+        return binding.homeContent.getChildCount() == 1
+                && binding.homeContent.getChildAt(0) == homeView;
     }
 
     /**
@@ -169,6 +203,9 @@
         canOpen = true;
         if (response) {
             PreferenceUtil.saveLong("ROOM_CREATEAT",System.currentTimeMillis());
+            // A countdown started before this point belongs to the earlier room, so the next 7
+            // has to build a fresh locked holder even if the old view is still on screen.
+            lockedHolder = null;
             // State 3 is one that checkRoomState maps to the open view.
             RoomHelper.saveRoomState(3);
             forwardAnswer();
